A fly's special action loses time whenever a frame ends its active phase. The part of that frame's delta that runs past the end of the phase is dropped, and the cooldown restarts from zero. After a slow or long frame, the next activation is therefore held back for longer than the real inactivity warrants. The active phase should end exactly when its time runs out, and the leftover time should count toward the cooldown. Separately, before the first activation the duration getter reports 0.1 s, not the 0.5 s length every phase actually has.

The class gates a fly's special action with two timers. While `active` is true, `update` subtracts the frame's delta from `duration`. Once `duration` drops to zero or below, the phase ends: `duration` goes back to 0.5f, `active` and `executing` are cleared, `executed` is set, `processedObjects` is emptied and `inactiveTimer` is set to 0f. While inactive, `update` adds delta to `inactiveTimer`. `init` starts a new phase only when `inactiveTimer` strictly exceeds `TIMEOUT`, which is 1.

The weakness is in the step that ends the phase. A frame's delta almost never lands exactly on the remaining `duration`, so `duration` usually ends up below zero. That negative amount is time that passed after the phase was over. It belongs to the inactive period, but the code throws it away by forcing `inactiveTimer` to 0f. So the cooldown is measured from the start of the next frame, not from the moment the phase ended.

With a steady frame rate the loss is under one frame. It grows with the size of the frame. Say a phase has 0.1 s left and a frame of 0.5 s arrives. Today `duration` becomes -0.4, the phase ends and `inactiveTimer` is 0, so the fly needs more than another full second before `init` succeeds. In reality 0.4 s of that wait has already passed. In an extreme hitch, with 0.5 s left and a 2.0 s delta, the game has been idle for 1.5 s past the phase, which is more than `TIMEOUT`. Even so, `init` keeps refusing for more than a further second.

The fix is to take the overshoot, which is the negation of `duration` at the moment it crosses zero, and start `inactiveTimer` from that value instead of 0f. That value has to be read before `duration` is refilled, so it goes into a local. The other parts of the end-of-phase step stay as they are: the flags flip the same way, `processedObjects` is still cleared, and `duration` is still refilled to the phase length. Fly reads `isExecuting`, `isActive` and `isExecuted` and calls `setExecuting` and `init`, and none of those see anything different except the earlier success of `init`.

For the two examples above, the new code leaves `inactiveTimer` at 0.4 and 1.5 respectively. In the second case the next `init` call starts the action right away, because 1.5 > 1. In an ordinary case, with 0.01 s left and a 0.016 s frame, the timer starts at about 0.006 instead of 0. The gate still needs total inactivity strictly above one second.

I also considered a different approach: letting the leftover shorten or lengthen the next phase, or looping inside `update` to handle several phase transitions in one call. Neither fits this class. A phase can only begin through `init`, which Fly calls from outside, so one `update` can never end one phase and start the next. Carrying the remainder into the cooldown is the only place that time can go. I also keep `inactiveTimer` reset to 0f inside `init`. Time spent inactive before a phase has no meaning after the phase starts, because the active branch never reads the timer.

The phase length 0.5f appears as a bare literal in both `init` and `update`. Meanwhile the field starts at 0.1f, a value no phase ever uses. Because of that, `getDuration` returns 0.1 before the first activation but 0.5 between later activations, so any reader of that getter sees an inconsistent "full" value. I name the length once, as a constant next to `TIMEOUT`, and use it in the field initializer, in `init` and in the refill inside `update`. This keeps the three places from drifting apart again. The one visible difference is that `getDuration` reports 0.5 from construction onward. That is what the field's own comment already claims a phase lasts, so it is a correction and not a new behaviour. The comment on `duration` and the header comment both get updated so they describe the carried-over remainder and the constant.

Edge cases: a delta that exactly zeroes `duration` gives an overshoot of 0, which matches today's result. A float that ends as negative zero becomes positive zero after negation and is harmless. A delta of zero while active never ends the phase, as before. No negative value can reach `inactiveTimer` through this path, because the branch is entered only when `duration <= 0`.

A test should pin down four things. A phase that ends with overshoot leaves `inactiveTimer` equal to that overshoot; one way to check this is to call `init` after an update that pushes total inactivity just above one second and confirm it starts the phase. A single huge delta that ends a phase lets the next `init` succeed immediately. An exact landing still behaves as before. And `getDuration` returns 0.5 on a fresh instance.

@@ -3,7 +3,9 @@
  * init starts the phase only if inactive for more than TIMEOUT seconds. Per-frame update counts
  * the active duration down or the inactive timer up. When duration runs out, update ends the
  * phase, marks it executed, clears executing and the processed-object set, and restarts the
- * cooldown. The executing flag is only changed through setExecuting.
+ * cooldown. The part of the frame's delta that ran past the end of the phase is carried into
+ * the cooldown, so a long frame does not delay the next activation. Every phase lasts
+ * ACTIVE_DURATION seconds. The executing flag is only changed through setExecuting.
  */
 package com.valdeno.level.model;
 
@@ -17,6 +19,12 @@
      * Seconds of inactivity required, strictly exceeded, before init can start the action.
      */
     private static final float TIMEOUT = 1;
+
+    /**
+     * Length in seconds of every active phase. Also the value duration holds whenever no phase
+     * is running, so getDuration always reports the full phase length outside a phase.
+     */
+    private static final float ACTIVE_DURATION = 0.5f;
 
     //did the action mode was entered
     private boolean active;
@@ -35,10 +43,11 @@
     // the target location of the power
     private Rectangle powerDestination;
     /**
-     * init sets this to 0.5, so each active phase lasts 0.5 s of update time, about 31 frames at
-     * 0.016 s.
+     * Remaining time of the current active phase. init and the end of a phase set this to
+     * ACTIVE_DURATION, so each active phase lasts 0.5 s of update time, about 31 frames at
+     * 0.016 s. It starts at the same value so getDuration is consistent before the first phase.
      */
-    private float duration = 0.1f;
+    private float duration = ACTIVE_DURATION;
     // objects interacted with during the execution phase
     private Set<String> processedObjects = new HashSet<>();
 
@@ -46,11 +55,14 @@
         if (active) {
             duration -= delta;
             if (duration <= 0) {
-                duration = 0.5f;
+                // The part of this frame's delta that went past the end of the phase is already
+                // inactive time, so the cooldown starts from it instead of from zero.
+                final float overshoot = -duration;
+                duration = ACTIVE_DURATION;
                 active = false;
                 executed = true;
                 executing = false;
-                inactiveTimer = 0f;
+                inactiveTimer = overshoot;
                 // Cleared so the next activation can interact with the same objects again.
                 processedObjects.clear();
             }
@@ -62,7 +74,7 @@
     public void init() {
 
         if (!active && inactiveTimer > TIMEOUT) {
-            duration = 0.5f;
+            duration = ACTIVE_DURATION;
             executed = false;
             active = true;
             inactiveTimer = 0f;
